The result screen reads the date extra by fixed character positions, so it only works for a zero-padded date like 2015-09-23. A date such as 2015-9-3 or 2015-10-5, which a date picker can easily produce, makes the screen crash instead of casting the hexagram. A time without a colon crashes it as well. The screen should accept dates whose month or day has one or two digits and give the same fields as the padded form. It should read a bare hour as that hour with 00 minutes. Padded input must give exactly what it gives today.

Today the date string is cut at fixed offsets. The year comes from `substring(0, 4)`, the month from `substring(5, 7)` and the day from `substring(8, 10)`. The comment above those lines already admits that only a zero-padded yyyy-MM-dd layout works. The time is split at `indexOf(":")`, and when there is no colon that index is -1, so `substring(0, -1)` throws. All of this runs in `onCreate`, so any of these failures takes the whole activity down before anything is shown.

Take 2015-9-3. The string is 8 characters long, so `substring(5, 7)` yields "9-" and `substring(8, 10)` runs past the end and throws `StringIndexOutOfBoundsException`. With 2015-9-23, which is 9 characters, the month comes out as "9-" and the day slice again ends at 10, beyond the length, so it throws too. The same holds for 2015-09-3 and 2015-10-5. Every date whose month or day is written with one digit crashes. The date most likely comes from a picker in the main screen that starts this activity, and such code often joins year, month and day without padding, so this is a real path to a crash.

The fix is to split the date at its dashes instead of counting characters. The year is the first part. Month and day are padded to two digits, so the values handed to `SiZhu.GetBaZiGanZhi`, `SiZhu.GetLunarCalendar` and the `gonglistr` text stay in the same "09"/"23" shape as today. I keep the padding because the rest of the code was written against the padded form and probably expects it. Passing "9" where "09" used to arrive would risk a silent difference in the pillars, and a crash is at least visible.

For the time, I keep splitting at the first colon, but I take the index once and check it. With no colon, the whole trimmed string is the hour and the minutes are "00". That matches how a bare hour such as "13" reads naturally and keeps `time0` well formed. The hour itself stays unpadded, as the existing comment says it need not be padded. I only trim it, so nothing `SiZhu` receives changes for ordinary input. The minutes go through the same padding, so 13:5 builds `time0` as "… 13:05:00" rather than "… 13:5:00".

The padding lives in one small private static method next to `Hour`. It is needed for month, day and minute, and writing the check three times inline would clutter the parsing block. It trims the field and prefixes a "0" only when exactly one character remains. "09" and "23" come back unchanged, "9" becomes "09", and an empty field stays empty, which is what the old slicing gave for something like "13:". I considered parsing the whole string with `SimpleDateFormat`, as `StringToDate` does, but that needs a full timestamp and then reformatting into the separate strings the rest of `onCreate` uses. Splitting is smaller and keeps the fields as strings.

Edge cases: a date with fewer than three dash-separated parts still fails, now with an array index exception instead of a substring exception. That is no worse than today, and there is no sensible value to invent for a missing month or day. A time with several colons still splits at the first one, and everything after it becomes the minute field, as before. Leading or trailing spaces around the date or its parts are now tolerated because of the trims.

For padded input nothing changes. 2015-09-23 with 13:00 still gives 2015, "09", "23", "13" and "00", so the four pillars, the void branches, the spirit stars, `time0` and the hexagram for every `sp_type` come out exactly as before. The comments beside the fields keep their example values, and I rewrite the two explanatory comments so they no longer describe fixed positions or a throwing colon lookup.

A test should pin down that 2015-09-23 13:00 and 2015-9-23 13:00 produce identical `calYear`, `calMonth`, `calDay`, `calTime` and `calMin`. It should check that 2015-9-3 yields "09" and "03" instead of throwing. A time of "13" should give hour "13" and minutes "00", and 13:5 should give minutes "05". The padding method on its own should return "09" for "9", "23" for "23" and "" for "".

@@ -106,15 +106,25 @@
 			
 			// 日期排盘 日期数据项目
 			// 假设 日期为： 2015-09-23 时间13：00
-			calYear = sp_csrq.substring(0, 4);		// 2015 获取年
-			// Fixed positions require a zero-padded yyyy-MM-dd date, e.g. 2015-09-23 gives 2015,
-			// 09 and 23; any other layout yields wrong fields or an out-of-range substring.
-			calMonth = sp_csrq.substring(5, 7);		// 09	获取月
-			calDay = sp_csrq.substring(8, 10);		// 23	获取日
+			// The date is split at its dashes, so 2015-9-3 and 2015-09-03 both give 2015, 09 and 03;
+			// month and day are padded to two digits as the rest of the code expects.
+			String[] riqiParts = sp_csrq.trim().split("-");
+			calYear = riqiParts[0].trim();		// 2015 获取年
+			calMonth = PadTwoDigits(riqiParts[1]);		// 09	获取月
+			calDay = PadTwoDigits(riqiParts[2]);		// 23	获取日
 			// The time is split at the first colon, so the hour need not be padded; a time with no
-			// colon makes indexOf return -1 and substring throw.
-			calTime = sp_cssj.substring(0, sp_cssj.indexOf(":"));		// 13	获取时
-			calMin = sp_cssj.substring(sp_cssj.indexOf(":") + 1);		// 00	获取分钟
+			// colon is read as a whole hour with 00 minutes.
+			int maoHaoIndex = sp_cssj.indexOf(":");
+			if (maoHaoIndex < 0)
+			{
+				calTime = sp_cssj.trim();		// 13	获取时
+				calMin = "00";
+			}
+			else
+			{
+				calTime = sp_cssj.substring(0, maoHaoIndex).trim();		// 13	获取时
+				calMin = PadTwoDigits(sp_cssj.substring(maoHaoIndex + 1));		// 00	获取分钟
+			}
 			// 2015-09-23 13:00:00			 记录为String类型time0
 			time0 = calYear + "-" + calMonth + "-" + calDay + " "	+ calTime + ":" + calMin + ":00";	
 			// 通过 SiZhu类向，获取 四柱干支
@@ -244,6 +254,20 @@
 			return Integer.parseInt(st.format(time));
 		}
 
+		/**
+		 * Trims a date or time field and pads a single digit with a leading zero, so 9 becomes
+		 * 09 while 09 and 23 are returned as they are and an empty field stays empty.
+		 */
+		private static String PadTwoDigits(String s)
+		{
+			String t = s.trim();
+			if (t.length() == 1)
+			{
+				return "0" + t;
+			}
+			return t;
+		}
+
 		// 地支枚举
 		public enum dzlist {
 			/**
